The merger always decides the channel count of the merged file by itself: it takes the most channels among the tracks present. Two mono tracks therefore always give a mono file, and a stereo track always forces a stereo one. There is no way to ask for a mono file, for example to keep it small, or for a stereo file from mono material. The merger can also only spread channels out and never fold them down. Callers should be able to request the output channel count. A track with more channels than requested should be averaged down rather than cut to its left side. The current automatic choice should stay the default.

Today `mix()` picks `outChannels` in a single loop. It starts at 1 and raises it to `Math.max(outChannels, channels[n])` for every slot that holds samples. The result is always at least as wide as the widest track present. Inside the per-channel loop, output channel `c` reads from source channel `Math.min(c, channels[n] - 1)`. That only ever duplicates: a mono track in a stereo mix feeds both sides from channel 0. Because `outChannels` can never be smaller than a track's channel count, nothing in the method ever has to fold channels together, and nothing does.

That is the gap. The output layout is a side effect of whatever the two tracks happen to be, and whoever starts the merge has no say. The feature I want is a caller-chosen output channel count. It should default to the present automatic behaviour, so that `LoopEngine` and `TrackPlayer.mergeTracks()`, which never set it, keep getting exactly the files they get now.

I add a field `outputChannels`, where 0 means automatic, and a setter with a matching getter. The setter clamps negative values to 0, so a nonsense request falls back to the old behaviour instead of producing a zero-channel or negative-size array. Any positive value is taken as is. In practice it will be 1 or 2. A larger value still works here because the existing duplication rule fills the extra sides from the track's last channel, but whether the WAV writer copes with it still has to be checked in `saveMerged`.

The next question is when the value is read. `mix()` runs on a thread started from the second `addTrack` call. If it read the field directly, a `setOutputChannels` call made just after the second track arrived, perhaps meant for the next merge, could change a mix already in flight. I capture the field into a final local `requestedChannels` right before the thread starts and pass it to `mix(int)`. The value in force when the pair completes is then the one used, and the setter documents that. `mix` is private, so changing its signature touches nothing outside the class.

Inside `mix`, when `requestedChannels` is positive, `outChannels` starts at that value and the max-over-tracks step is skipped. When it is 0, `outChannels` starts at 1 and grows as before. `outFrames` is computed the same way in both cases. The comment saying that two empty slots leave the output "at 1 channel" is no longer true when a count is forced, so I reword it. It now says the width is the requested count, or the widest track when automatic. With both slots empty, `outFrames` is still 0, so no file is written and the listener still gets `ok` false.

The real work is the down-mix. Once `outChannels` can be smaller than `channels[n]`, `Math.min(c, channels[n] - 1)` would simply take channel 0 of a stereo track for a mono file and throw the right side away. A hard-panned right part would vanish from the merge. So I move the de-interleaving into a private static helper, `extractChannel(interleaved, trackChannels, c, outChannels)`, with two branches.

When the track has no more channels than the mix, the helper keeps the present rule exactly: `from = Math.min(c, trackChannels - 1)`, with frame `i` read at `i * trackChannels + from`. Automatic mode therefore produces the same bytes as before, since automatic mode can never reach the other branch.

When the track has more channels than the mix, output channel `c` averages every source channel `k` with `k % outChannels == c`. The loop walks `k = c, c + outChannels, ...` below `trackChannels`. For stereo into mono this is simply (left + right) / 2.

I sum in an `int` so two full-scale shorts cannot overflow, then divide by the count and cast back. An average of shorts always fits in a short. Integer division truncates toward zero, so (-3 + 0) / 2 gives -1. That bias of under one step is inaudible. The count is never zero, because this branch only runs when `c < outChannels < trackChannels`, so `k = c` is always visited.

I chose averaging over summing for a reason. A sum of two channels near full scale would clip, and this happens before the spline pass, which then adds the second track on top of the first in `mixed[c]` with its own volume. Averaging keeps each track at the level it had as a single channel. I also chose not to down-mix the finished `mixed` arrays after the spline. That would mean resampling channels that are then thrown away, and it would break the point of the existing comment: each channel is resampled on its own so the spline never blends left and right. Folding before resampling keeps that property for every output channel.

Here is an example with numbers. Take a stereo track whose frame holds L = 1000, R = -200, and a mono track holding 300, with no channel request. `outChannels` is `max(1, 2, 1)` = 2. The stereo track feeds 1000 left and -200 right. The mono track feeds 300 to both, through `from = min(1, 0) = 0` on the right. That is unchanged under the new lines. With `setOutputChannels(1)`, `outChannels` is 1. The stereo track now contributes (1000 + -200) / 2 = 400 to the single channel, and the mono track contributes 300 via `from = min(0, 0) = 0`. Under the present lines a mono result was impossible for this pair. A forced 1 would also have dropped the -200 entirely and mixed 1000.

A second example: two mono tracks with `setOutputChannels(2)`. Each track goes through the first branch for `c = 0` and `c = 1`, both reading channel 0. The file is stereo with identical sides. Today the same pair always yields a mono file.

`selfDestruct()` promises that the next merger starts fresh. It nulls `instance`, but `LoopEngine` probably keeps its `mergeHandler` reference after calling it. I therefore also reset `outputChannels` to 0 there and mention the channel choice in its comment, so a stale reference does not keep a forced layout into the next session. I extend the log line in `mix` to include the requested count, and I update the file header and class comments to describe the option. Those comments currently say nothing about the output channel count.

A test should pin down several things. With no request, two mono tracks give one channel, and mono plus stereo gives two, with the mono samples duplicated. A request of 1 with a stereo input gives per-frame averages, including the negative truncation case. A request of 2 with mono inputs gives identical sides. A negative request behaves like 0. Changing the request after the second `addTrack` does not affect the pending mix. `selfDestruct()` brings the count back to automatic. The helper is static and depends only on its arguments, so its two branches can be checked directly on small interleaved arrays without touching the spline or the file writer.

@@ -3,7 +3,9 @@
  * channel by channel into interleaved PCM on a new thread, saves the result and reports the path.
  * The per-slot arrays hold the state shared between the two calls and the mix thread. added counts
  * the filled slots and wraps back to 0 on the call after a pair. A track without sound data or
- * with an empty loop leaves its slot null and drops out of the mix.
+ * with an empty loop leaves its slot null and drops out of the mix. The output channel count is
+ * either picked automatically from the tracks or fixed by the caller; tracks with more channels
+ * than the output are averaged down, tracks with fewer are spread over the extra sides.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * Mixes the two tracks handed over by TrackPlayer.mergeTracks() (source first, target second)
  * into one 16-bit PCM WAV at the app's sample rate and tells the listener notifyOfMergeComplete().
  * A target without sound makes it a copy (isMergeComplete = true: the source track stays).
+ * The merged file has as many channels as the widest track unless setOutputChannels() asks for a
+ * fixed count.
  */
 public class TrackMerger {
 
@@ -31,6 +35,8 @@
     private final double[] distortion = new double[2];
     private final float[] volumes = new float[2];
     private int added = 0;
+    // Requested channel count of the merged file; 0 picks the widest track present.
+    private int outputChannels = 0;
 
     private TrackMerger() {
     }
@@ -44,6 +50,24 @@
 
     public void setListener(MergeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many channels the merged file has. 0 (the default) keeps the automatic choice, the
+     * most channels among the tracks present; 1 writes mono and 2 writes stereo whatever the tracks
+     * have. Tracks with fewer channels are spread over the extra sides, tracks with more are
+     * averaged down. Negative values count as 0. The value in force when the second track of a
+     * pair arrives is the one used for that mix.
+     */
+    public void setOutputChannels(int outputChannels) {
+        this.outputChannels = Math.max(0, outputChannels);
+    }
+
+    /**
+     * Returns the requested channel count of the merged file, 0 for the automatic choice.
+     */
+    public int getOutputChannels() {
+        return outputChannels;
     }
 
     /**
@@ -90,26 +114,32 @@
         added++;
 
         if (added == 2) {
+            // Taken now, so a later setOutputChannels() cannot change the mix already started.
+            final int requestedChannels = outputChannels;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mix();
+                    mix(requestedChannels);
                 }
             }).start();
         }
     }
 
-    private void mix() {
-        Log.i("TrackMerger", "TrackMerger mix() tracks " + tracks[0] + " and " + tracks[1]);
+    private void mix(int requestedChannels) {
+        Log.i("TrackMerger", "TrackMerger mix() tracks " + tracks[0] + " and " + tracks[1]
+                + " channels " + requestedChannels);
         // True when either slot is empty, which marks the result as a copy for the listener.
         boolean isMergeComplete = samples[0] == null || samples[1] == null;
-        // The output takes the most channels and frames among the tracks present; if both slots
-        // are empty it stays at 1 channel and 0 frames and nothing is written.
-        int outChannels = 1;
+        // The output takes the requested channel count, or with 0 the most channels among the
+        // tracks present, and the most frames among them; if both slots are empty it stays at 0
+        // frames and nothing is written.
+        int outChannels = requestedChannels > 0 ? requestedChannels : 1;
         int outFrames = 0;
         for (int n = 0; n < 2; n++) {
             if (samples[n] != null) {
-                outChannels = Math.max(outChannels, channels[n]);
+                if (requestedChannels <= 0) {
+                    outChannels = Math.max(outChannels, channels[n]);
+                }
                 outFrames = Math.max(outFrames, frames[n]);
             }
         }
@@ -123,14 +153,9 @@
                 continue;
             }
             for (int c = 0; c < outChannels; c++) {
-                // A mono track feeds every output channel from its only channel: with channels 1
-                // in a stereo mix, the right side gets from = min(1, 0) = 0.
-                int from = Math.min(c, channels[n] - 1);
-                // De-interleaves one channel, where frame i sits at i * channels + from.
-                short[] mono = new short[samples[n].length / channels[n]];
-                for (int i = 0; i < mono.length; i++) {
-                    mono[i] = samples[n][i * channels[n] + from];
-                }
+                // One channel of this track as output channel c sees it, duplicated or averaged
+                // down as the two channel counts require.
+                short[] mono = extractChannel(samples[n], channels[n], c, outChannels);
                 // mixed[c] is passed in and replaced by the returned array, so the second track's
                 // pass starts from the first track's result.
                 mixed[c] = ao.upsampleSingleArrayWithSpline2(FullscreenActivity.appContext, tracks[n], mixed[c], mono,
@@ -164,8 +189,38 @@
     }
 
     /**
-     * Drops the listener, the held samples and the singleton, so the next getInstance starts a
-     * fresh merger with an empty pair.
+     * De-interleaves output channel c of an outChannels-wide mix from a track with trackChannels
+     * channels. A track with no more channels than the mix feeds channel c from its channel
+     * min(c, trackChannels - 1), so a mono track in a stereo mix fills the right side from 0 too.
+     * A track with more channels than the mix is folded down: channel c averages every track
+     * channel k with k % outChannels == c, so stereo into mono gives (left + right) / 2.
+     */
+    private static short[] extractChannel(short[] interleaved, int trackChannels, int c, int outChannels) {
+        short[] mono = new short[interleaved.length / trackChannels];
+        if (trackChannels <= outChannels) {
+            int from = Math.min(c, trackChannels - 1);
+            // Frame i sits at i * channels + from.
+            for (int i = 0; i < mono.length; i++) {
+                mono[i] = interleaved[i * trackChannels + from];
+            }
+            return mono;
+        }
+        for (int i = 0; i < mono.length; i++) {
+            // Summed as int so two full-scale channels cannot overflow before the division.
+            int sum = 0;
+            int count = 0;
+            for (int k = c; k < trackChannels; k += outChannels) {
+                sum += interleaved[i * trackChannels + k];
+                count++;
+            }
+            mono[i] = (short) (sum / count);
+        }
+        return mono;
+    }
+
+    /**
+     * Drops the listener, the held samples, the channel choice and the singleton, so the next
+     * getInstance starts a fresh merger with an empty pair and automatic channels.
      */
     public void selfDestruct() {
         Log.i("TrackMerger", "TrackMerger selfDestruct() ");
@@ -173,6 +228,7 @@
         samples[0] = null;
         samples[1] = null;
         added = 0;
+        outputChannels = 0;
         instance = null;
     }
 }
